The URL monitoring entry always records a cost of 0. Whatever a request actually took, the monitor only ever learns the command and the error code, so slow calls look the same as fast ones. Callers that time their own requests have no way to pass that duration along. The monitor should be able to take a cost in milliseconds when the caller has one, or work it out from a start time the caller kept. Existing two-argument calls must keep producing exactly the entries they produce today, and the stored field's type must not change.

Today reportUrlCost(cmd, code) URL-encodes the command, builds a ContentValues with call_id, clientTimestamp, cmd and errorCode, and then always puts the integer literal 0 under "cost" before handing the values to MonitorHelper.insert. The comment right above that put says so openly: only the command and error code vary between entries. The field exists, but nothing can ever fill it. That is the gap. The entry has a slot for latency and the helper gives callers no way to supply it.

The most direct option is to add a third int parameter for the cost and keep the two-argument form as a thin delegate. I keep cost as an int rather than a long on purpose. Today the value stored under "cost" is an Integer, because of the literal 0. Whatever reads these rows back from MonitorHelper probably expects that type, and putting a Long there would quietly change what sits in the stored values. An int of milliseconds covers far more than any network call will ever take, so nothing real is lost. The overloads (String, int) and (String, int, int) are also unambiguous at every call site.

I also want a named value for "no duration known" instead of scattering zeros. A public constant URL_COST_UNKNOWN equal to 0 expresses that. The two-argument overload passes it, so its entries stay identical to what they are now: the same encoded cmd, the same errorCode, and cost 0. A negative cost cannot be a real duration, so the three-argument form records it as unknown rather than writing a negative number into the monitor.

Many callers will not have a duration in hand, only the moment they started. Making each of them subtract System.currentTimeMillis() and cast to int invites mistakes, so I add a small companion that takes a start time in epoch milliseconds and computes the elapsed cost itself. A start time of zero or less means the caller never recorded one, and a start in the future gives a negative difference. Both fall back to URL_COST_UNKNOWN. The elapsed long is capped at Integer.MAX_VALUE before the cast, so a wildly old start time cannot wrap around into a negative int. After that it simply delegates to the three-argument form, which keeps the encoding, the early return and the insert in one place.

I considered reading the clock once and deriving clientTimestamp from it. That would be a separate behavioural change to fields other readers may rely on, and it is not what this task is about. The two separate clock reads for call_id and clientTimestamp stay as they are. The early return when URLEncoder.encode throws also stays, including for a null cmd, and it applies unchanged to the new paths because they all end in the same method. The clamp for a negative cost sits before the try block, and that ordering has no effect on that return.

Beyond the method itself, two comments would become false. One is the inline note claiming cost is always 0. The other is the class header, which describes reportUrlCost only as writing an entry to MonitorHelper. I reword both so they mention the optional millisecond cost, and the inline note also mentions the unknown fallback.

For concrete values: reportUrlCost("a b/c", 200) today inserts cmd "a+b%2Fc", errorCode 200 and cost 0, and afterwards it inserts exactly the same. reportUrlCost("login", 0, 350) cannot be expressed today; with the new form it inserts cmd "login", errorCode 0 and cost 350. reportUrlCost("login", 0, -5) inserts cost 0. Calling the start-time form with a start 120 milliseconds ago records roughly 120. Calling it with a start of 0 records 0.

A test should pin down several things. The two-argument form still writes cost 0 as an Integer. A positive cost passes through untouched. A negative cost and a non-positive or future start time all become 0. A very old start time saturates at Integer.MAX_VALUE instead of going negative. A null cmd still records nothing on every path. Existing callers of the two-argument method need no change and get the same rows they get now.

@@ -4,7 +4,8 @@
  * real-time task record to Report.report. onBuglyCallBack writes crash context as JSON under the
  * BUGLY_CRASH_CALLBACK key, and reportLashCrash later reads, reports and clears it, so the two
  * must agree on key names. reportPayBehavior skips the record path and posts directly with OkHttp,
- * while reportUrlCost writes an entry to MonitorHelper.
+ * while reportUrlCost writes an entry to MonitorHelper, with a cost in milliseconds when the caller
+ * supplies one.
  */
 package com.kwai.common.internal.report;
 
@@ -118,6 +119,11 @@
      * 透出第三方支付页面
      */
     public static final String ALLIN_SDK_PAY_OPEN_THIRD_PAGE_SHOW = "allin_sdk_pay_open_third_page_show";
+
+    /**
+     * 接口耗时未知时记录的 cost
+     */
+    public static final int URL_COST_UNKNOWN = 0;
 
     /**
      * 上报异常信息
@@ -346,7 +352,21 @@
 
     }
 
+    /**
+     * 记录接口信息，耗时未知时按 URL_COST_UNKNOWN 记录
+     */
     public static void reportUrlCost(String cmd, int code) {
+        reportUrlCost(cmd, code, URL_COST_UNKNOWN);
+    }
+
+    /**
+     * 记录接口信息及耗时，cost 单位为毫秒
+     */
+    public static void reportUrlCost(String cmd, int code, int cost) {
+        // A negative cost cannot be a real duration, so it is recorded as unknown.
+        if (cost < 0) {
+            cost = URL_COST_UNKNOWN;
+        }
         try {
             // Encodes cmd as a URL form component, so "a b/c" becomes "a+b%2Fc". If encoding
             // throws, including for a null cmd, nothing is recorded.
@@ -362,8 +382,25 @@
         values.put("clientTimestamp", System.currentTimeMillis());
         values.put("cmd", cmd);
         values.put("errorCode", code);
-        // cost is always recorded as 0; only the command and error code vary between entries.
-        values.put("cost", 0);
+        // cost is the caller's duration in milliseconds, or URL_COST_UNKNOWN (0) when the
+        // two-argument overload is used or the given cost is negative. It stays an Integer.
+        values.put("cost", cost);
         MonitorHelper.insert(values);
     }
+
+    /**
+     * 以开始时间计算接口耗时并记录，startTimeMillis 为毫秒时间戳
+     */
+    public static void reportUrlCostSince(String cmd, int code, long startTimeMillis) {
+        // A start time of zero or less, or one in the future, gives no usable duration; a very
+        // old start time is capped so the int cost cannot wrap around.
+        int cost = URL_COST_UNKNOWN;
+        if (startTimeMillis > 0) {
+            long elapsed = System.currentTimeMillis() - startTimeMillis;
+            if (elapsed >= 0) {
+                cost = (int) Math.min(elapsed, Integer.MAX_VALUE);
+            }
+        }
+        reportUrlCost(cmd, code, cost);
+    }
 }
